Tapping an FAQ link hands its URL to the view layer exactly as received, so stray spaces or line breaks become part of the address, and a blank value still asks for a page to open. Padded FAQ URLs should open normally, and blank ones should do nothing.

onClickOnFAQ wraps faqLinkUrl unchanged in Events.ClickOnLink and posts it. Unlike the legal links, whose URL is built from R.string.legal_url, this string comes entirely from the caller, and the handler never checks that it is usable. To a parser that does not strip surrounding whitespace, a leading space makes the scheme unrecognisable, and a trailing line break ends up in the path or query. A blank string still yields a ClickOnLink event, although there is no page behind it.

I want to fix this in the handler because this is where the outside value becomes an event. The view layer probably treats every ClickOnLink alike, and I would rather not make it guess whether a link is real. Trimming only the two ends is deliberately modest: I do not add a missing scheme or resolve relative paths, because the handler does not know what base such a value is meant to have. When nothing remains after trimming, returning before postValue is the honest result, since an event with an empty URL can only fail further on.

Take a well-formed address followed by "\n". Today ClickOnLink receives the address with the line break; afterwards it receives the address alone. For " ", today an event carrying a single space is posted; afterwards no event is posted. An address without surrounding whitespace comes out of trim() with the same content, so its event carries the same URL, and the second argument stays true in every event that is posted. Whitespace inside the address is left alone, because removing or encoding it could change which page is meant.

The comment in the handler and the file header both say that the URL passes through untouched, so both need new wording. A test should pin down three inputs: a clean URL, a URL padded at both ends, and a whitespace-only string that leaves eventsLiveData without a new value. Because the handler uses postValue, that test needs an executor that runs main-thread tasks immediately.

@@ -2,8 +2,8 @@
  * Turns taps on the global screen into one-shot events for the view layer. Each click handler
  * wraps an Events value in Event and posts it to eventsLiveData. The legal links build their URL
  * from the R.string.legal_url template, filled with the API base URL and a per-page number, while
- * FAQ links pass the given URL straight through. The view model holds no fields of its own beyond
- * the initial NeedHandleUiState.
+ * FAQ links pass on the given URL without surrounding whitespace and post nothing when it is
+ * blank. The view model holds no fields of its own beyond the initial NeedHandleUiState.
  */
 package com.zenneto.ui
 
@@ -104,12 +104,19 @@
     }
 
     fun onClickOnFAQ(faqLinkUrl: String) {
-        // Unlike the legal links, the URL comes from the caller unchanged, and ClickOnLink also
-        // receives a second argument, true.
+        // Unlike the legal links, the URL comes from the caller. Whitespace around it is removed,
+        // because a leading space or a trailing line break would become part of the address.
+        val trimmedUrl = faqLinkUrl.trim()
+        if (trimmedUrl.isEmpty()) {
+            // There is no page to open, so the tap posts no event.
+            return
+        }
+
+        // ClickOnLink also receives a second argument here, true.
         eventsLiveData.postValue(
             Event(
                 Events.ClickOnLink(
-                    faqLinkUrl,
+                    trimmedUrl,
                     true
                 )
             )
